The stock group dialog can only create new groups. There is no way to open it for a group that already exists: the field always starts empty, the title never changes even though the dialog holds it, and confirming always reports an empty id and the next free group position. So a rename looks to the listener exactly like a brand-new group at the end of the list. The dialog should also be able to rename an existing group. It should show that group's current name and a rename title. On confirm it should report the group's own id and position, and it should not report a name that was not changed. Creating a group, and reusing the dialog afterwards, must behave as it does now.

Right now the dialog has a single mode. onCreate inflates the layout and looks up the name field, the OK button and titleView, but titleView is never used after that. onClick checks that the text is not empty. If a listener is set, it calls onConfirm with an empty id, the typed name, and whatever OptionalStockManager.getInstance().getNextGroupPosition() returns. dismiss then clears the field. The interface already has an id parameter, which suggests renames were intended, but nothing in the dialog can fill it in.

The missing piece is a way to tell the dialog which group it is editing. I plan a chainable setter next to setOnConfirmListener. It takes the group's id, its current name and its position, and returns this, so it fits the builder-like style callers already use. The one known caller does new StockGroupEditDialog(context).setOnConfirmListener(...). Since that caller never calls the new setter, it stays in create mode and its results do not change.

Edit mode is marked by a non-null stored id. I do not want a separate boolean, because that adds a second piece of state that could drift out of step with the id. A caller that passes a null id therefore gets plain create mode, and I will state that in the setter's comment. An empty string id counts as edit mode, because the caller asked for it.

How the views follow the mode needs some care. The setter can run before the dialog is first shown, and then the views do not exist yet. It can also run on a dialog that is being reused after a dismiss, and then they already exist. So I put the view work in one private method that returns early while groupNameEdit is null. Both the setter and the end of onCreate call it. In edit mode it sets the title to a rename text written in Chinese, like the existing empty-name message, puts the current name in the field and moves the cursor to the end. In create mode it restores the original title and clears the field. onCreate reads the original title from titleView before the method first runs. That way I do not hard-code whatever text the layout provides, and create mode keeps showing exactly what it shows today.

dismiss already exists so that a reused dialog starts blank. Its promise now grows to "starts blank in create mode". After super.dismiss() I clear the stored id, name and position and call the same view method. That method does the null check the old code did inline, clears the field and restores the title. Cancelling with the back key also goes through dismiss, so a dialog that was cancelled mid-rename does not carry the old group into its next use as a create dialog. I will reword the comment there so it stays accurate.

In onClick I read the text into a local once and use it both for the empty check and for the listener, instead of calling getText().toString() twice. The empty-name message stays as it is in both modes. In create mode the call stays onConfirm("", name, next position). In edit mode it becomes onConfirm(storedId, name, storedPosition). The manager is not asked for a position, because asking would move the renamed group to the end. If the name equals the stored name, the listener is not called and the dialog simply closes, because reporting a rename that changes nothing would only cause a useless update. The missing-listener case still closes the dialog as the existing comment says.

For example, with no edit group set, a user types 科技 and taps OK. Today and afterwards the listener receives an empty id, 科技, and the manager's next position. Now suppose a caller sets the edit group to id g1, name 自选, position 2, and the user changes the field to 自选A. Today there is no such call: the field would start empty and the listener would get an empty id and the next position, which makes the rename look like a new group. With the new lines the field opens showing 自选, and the listener gets g1, 自选A and 2. If the user confirms 自选 unchanged, nothing is reported and the dialog closes.

One edge case is a caller that sets edit mode and then changes its mind before showing the dialog. There is no explicit "back to create" call, but any dismiss resets the mode, and passing a null id to the setter also brings back create mode. A null name passed with a real id just shows an empty field, because setText treats null as empty. In that case any non-empty text counts as a change, since it cannot equal null.

Tests should pin down four things. Create mode still reports an empty id and the manager's next position. Edit mode pre-fills the field and title and reports the stored id and position. An unchanged name in edit mode produces no callback. After a dismiss from edit mode, the next show is a blank create dialog again. Calling the setter before the first show and after a reuse should both end with the same view state.

@@ -30,6 +30,14 @@
 
     private OnGroupNameConfirmListener listener;
 
+    // Title from the layout, restored whenever the dialog is back in create mode.
+    private CharSequence defaultTitle;
+
+    // Set while renaming an existing group; a null id means a new group is created.
+    private String editGroupId;
+    private String editGroupName;
+    private int editGroupPosition;
+
     public StockGroupEditDialog(@NonNull Context context) {
         super(context, R.style.TFDialog);
         this.context = context;
@@ -43,27 +51,48 @@
         return this;
     }
 
+    /**
+     * Opens the dialog for renaming an existing group: the current name is shown and the group
+     * keeps its id and position on confirm. A null id keeps the dialog in create mode.
+     * Returns this so it can be chained onto construction.
+     */
+    public StockGroupEditDialog setEditGroup(String id, String name, int position) {
+        this.editGroupId = id;
+        this.editGroupName = name;
+        this.editGroupPosition = position;
+        applyMode();
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // The field is still null if dismiss runs before onCreate.
-        if (groupNameEdit != null) {
-            groupNameEdit.setText("");
-        }
-
+        // A reused dialog goes back to creating a new group with a blank field.
+        editGroupId = null;
+        editGroupName = null;
+        editGroupPosition = 0;
+        applyMode();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_ok_btn) {
-            if (TextUtils.isEmpty(groupNameEdit.getText().toString())) {
+            String name = groupNameEdit.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 MessageDialog.show(context, "请输入分组名称");
             } else {
                 // Without a listener the name is dropped and the dialog still closes.
                 if (listener != null) {
-                    int position = OptionalStockManager.getInstance().getNextGroupPosition();
-                    listener.onConfirm("", groupNameEdit.getText().toString(), position);
+                    if (isEditMode()) {
+                        // A rename keeps the group's id and place; an unchanged name is not reported.
+                        if (!name.equals(editGroupName)) {
+                            listener.onConfirm(editGroupId, name, editGroupPosition);
+                        }
+                    } else {
+                        int position = OptionalStockManager.getInstance().getNextGroupPosition();
+                        listener.onConfirm("", name, position);
+                    }
                 }
                 dismiss();
             }
@@ -80,6 +109,27 @@
         okButton = findViewById(R.id.dialog_ok_btn);
         titleView = findViewById(R.id.dialog_title);
         okButton.setOnClickListener(this);
+        defaultTitle = titleView.getText();
+        applyMode();
+    }
+
+    private boolean isEditMode() {
+        return editGroupId != null;
+    }
+
+    private void applyMode() {
+        // The views are still null before onCreate; onCreate calls this once they exist.
+        if (groupNameEdit == null) {
+            return;
+        }
+        if (isEditMode()) {
+            titleView.setText("修改分组名称");
+            groupNameEdit.setText(editGroupName);
+            groupNameEdit.setSelection(groupNameEdit.getText().length());
+        } else {
+            titleView.setText(defaultTitle);
+            groupNameEdit.setText("");
+        }
     }
 
     public interface OnGroupNameConfirmListener {
